Downloads cannot be resumed. When a transfer is interrupted or stopped by the listener, everything already received is deleted. A later attempt starts over, and opening the target file truncates whatever was there. For large files on flaky connections this wastes time and data. Callers need a way to ask for a resumable download. When it is asked for, an existing partial file should be continued from where it ends, and progress and the total should count the bytes already on disk. An unfinished file should stay in place for the next try, unless the server's answer shows it cannot be continued. Existing callers must see no change.

Today `download` opens the connection, checks the status and the content type, and opens `new FileOutputStream(toFile)`, which truncates the file. It then streams the whole body. If anything goes wrong, or the listener returns true from `onProgress`, `complete` stays false and the finally calls `toFile.delete()`. Nothing survives an interrupted transfer, and there is no way to ask the server for only the missing part. That is the gap: the class exists to move large bodies to disk, yet every failure costs the full transfer again.

The current signature and its promise ("A failed or stopped download leaves no file behind") have to stay exactly as they are. The known caller passes five arguments and a `ProgressTracker`. So I keep the five-argument method and make it delegate with `resume` set to false. The work moves into a six-argument overload. With `resume` false, `existing` is 0, no Range header is sent, `offset` stays 0, and `keepPartial` is false. The old path therefore behaves as before: the same requests, the same exceptions and texts, the same deletion.

With `resume` set, `existing` is `toFile.length()`. That is 0 for a missing file, so a first attempt behaves like a plain download that merely keeps its partial file. When `existing` is positive, the request carries `Range: bytes=<existing>-`.

The answer decides what happens. A 206 is trusted only if Content-Range starts with "bytes <existing>-". Anything else means the server sent a different slice. Appending that would corrupt the file, so `keepPartial` drops to false and an IOException is thrown. A 200 means the server ignored the range. In that case `offset` stays 0, the stream is opened without append, and the file starts over. A 416 usually means the file is already whole. If Content-Range reads exactly "bytes */<existing>", I return `toFile` as complete without touching it, and the listener is not called at all. Any other 416 means the bytes on disk do not fit, so `keepPartial` becomes false and the usual "HTTP 416 ..." exception follows, which deletes the file. An unacceptable content type also clears `keepPartial`, because a file of the wrong kind is worth nothing to resume. Other error statuses, such as a 503, keep the partial file, since those are exactly the transient failures resume is for.

I considered keeping partial data only once bytes have actually been written in this call. That would delete a perfectly good partial file on a transient error response, which defeats the purpose. So the flag starts at `resume` and is cleared only by the answers that prove the file unusable.

Progress has to describe the whole file, not the remaining slice. On a 206, Content-Length covers only the rest, so `total` becomes `offset + length` when the length is known and 0 otherwise. With `offset` at 0 that equals the old `Math.max(length, 0)`. `done` starts at `offset` and `nextReport` at `offset + interval`. One trap is the listener-less case: `interval` is Long.MAX_VALUE there, and `offset + Long.MAX_VALUE` would overflow to a negative number. Then `done >= nextReport` would be true on the first read and `listener.onProgress` would throw a NullPointerException. So `nextReport` is plain Long.MAX_VALUE without a listener, and the comment says why. The comment about measuring from the bytes done stays true, since `nextReport = done + interval` is unchanged.

Here is an example. `toFile` holds 40000 bytes, resume is set, and the listener's interval is 20000. The server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000. Today the same file would be truncated and the whole 100000 bytes fetched, with `setTotalBytes(100000)` and reports at 32768, 65536 and 98304. Under the new lines `setTotalBytes(100000)` is still called, but the reads append. `done` goes to 56384, then to 72768, which is at least 60000, so the first report is 72768 and the next threshold is 92768. After that the next report falls at 100000, when the body ends. Only 60000 bytes cross the network.

A second example: the listener stops the transfer at 72768. Today the method returns null and the file is gone. Now it returns null and leaves 72768 bytes, ready for the next call.

Three comments become false and need mending. The file header says the file is deleted "either way", the comment before `complete = !stopped` says the finally deletes unless every byte arrived, and the length comment describes only the plain case. The finally itself becomes `!complete && !keepPartial`. I do not add If-Range or validator checks. Matching the partial file to the URL stays the caller's responsibility, and the new javadoc says what resume assumes.

Tests should pin down the following. A five-argument call, or resume false, still deletes on failure and on stop. Resume on a missing file downloads normally. A matching 206 appends and reports totals that include the offset. A 206 with the wrong start throws and deletes. A 200 restarts the file. A 416 with "bytes */<existing>" returns the file untouched, while another 416 throws and deletes. A 503 keeps the partial file. Resume without a listener never overflows into `onProgress`.

@@ -2,7 +2,8 @@
  * Streams a URL into a file, rejecting error statuses and unwanted content types before anything
  * is written. The listener is told the size, asked for its reporting interval, then given the
  * running byte count about every interval bytes, and may stop the transfer. A stopped transfer
- * returns null and a failed one throws; either way the file is deleted.
+ * returns null and a failed one throws; either way the file is deleted, unless the caller asked to
+ * resume, in which case an unfinished file is kept for the next call to continue.
  */
 package com.miritix.amakyedede;
 
@@ -34,33 +35,75 @@
      * A failed or stopped download leaves no file behind.
      */
     public static File download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        return download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the download above, but with resume set a non-empty toFile is taken as the start of the
+     * download: only the missing bytes are requested and appended to it. A server that answers
+     * with the whole body instead restarts the file from scratch. A failed or stopped resumable
+     * download keeps what has arrived so that a later call can go on from there, except when the
+     * server rejects the range, sends another range than the one asked for or sends an
+     * unacceptable content type; then the file is deleted.
+     */
+    public static File download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener, boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         boolean complete = false;
+        // Whether the finally may leave an unfinished file in place for a later call.
+        boolean keepPartial = resume;
+        long existing = resume ? toFile.length() : 0L;
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             int code = connection.getResponseCode();
+            if (code == 416 && existing > 0) {
+                // "bytes */5000" gives the full size; a file of that size has nothing left to fetch.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null && contentRange.trim().equals("bytes */" + existing)) {
+                    complete = true;
+                    return toFile;
+                }
+                keepPartial = false;
+            }
             if (code >= 400)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // The bytes on disk count only if the server sends exactly the rest of them.
+            long offset = 0;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + existing + "-")) {
+                    keepPartial = false;
+                    throw new IOException("Unexpected content range " + contentRange);
+                }
+                offset = existing;
+            }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Parameters are cut off and case is ignored: "Audio/MPEG; charset=x" compares as
                 // "Audio/MPEG".
                 String mimeType = contentType.split(";")[0].trim();
                 for (String unacceptable : unacceptableMimeTypes)
-                    if (mimeType.equalsIgnoreCase(unacceptable))
+                    if (mimeType.equalsIgnoreCase(unacceptable)) {
+                        keepPartial = false;
                         throw new IOException("Unacceptable content type " + mimeType);
+                    }
             }
-            // A missing length (-1) becomes 0, the value setTotalBytes takes as unknown.
-            long total = Math.max(connection.getContentLengthLong(), 0L);
+            // A missing length (-1) becomes 0, the value setTotalBytes takes as unknown; a known
+            // length on a resumed transfer covers only the rest, so the bytes on disk are added.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : 0L;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile, offset > 0)) {
                 if (listener != null)
                     listener.setTotalBytes(total);
-                // Without a listener the first report would fall at Long.MAX_VALUE bytes, so
-                // onProgress is never reached.
                 long interval = listener != null ? listener.getProgressInterval() : Long.MAX_VALUE;
-                long done = 0, nextReport = interval;
+                // Reports count the bytes already on disk. Without a listener the first report
+                // falls at Long.MAX_VALUE bytes, so onProgress is never reached; the offset is
+                // left out there so that the sum cannot overflow.
+                long done = offset;
+                long nextReport = listener != null ? offset + interval : Long.MAX_VALUE;
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -79,12 +122,12 @@
                 }
             }
             // Reached only after both streams are closed; the finally then deletes the file unless
-            // every byte arrived.
+            // every byte arrived or a resumable transfer keeps its partial file.
             complete = !stopped;
             return complete ? toFile : null;
         } finally {
             connection.disconnect();
-            if (!complete)
+            if (!complete && !keepPartial)
                 toFile.delete();
         }
     }
